Toggling the more-role button on the Me page does not take effect right away. Calling setMoreRole on the adapter only records the new value. A user-info header that is already on screen keeps showing or hiding the more-role icon as before, and only changes once it scrolls away and is bound again, or once the host refreshes the whole list. The host should be able to flip this setting at any time and have the visible header follow it immediately. Setting the value it already has should not trigger any extra work.

Today setMoreRole just assigns isMoreRole. The flag is read in one place only, in initUserInfo, where helper.setGone(R.id.iv_role_more, this.isMoreRole) decides whether the icon is visible. That runs only when a user-info row is bound. So after the first layout, changing the flag has no effect on the header the user is looking at. The existing comment in setMoreRole already admits this. The program calls setMoreRole(true) on the adapter, so the host clearly means to drive this setting at runtime.

The fix belongs in the adapter, not in the host. The adapter knows which rows are user-info headers: the three view types 30, -1 and -2 all bind through initUserInfo. It also knows where those rows sit in its data. When the flag actually changes, setMoreRole should ask RecyclerView to rebind exactly those rows. The host could call notifyDataSetChanged itself, but that would rebind every nested grid on the page. It would also put knowledge of the header types into each caller.

I will write a private helper that walks getData(), checks each item's getItemType() against the three user-info types, and calls notifyItemChanged for each match. getItemType() is available because the adapter is a BaseMultiItemQuickAdapter, so its items are multi-item entities. The position passed to notifyItemChanged has to be the adapter position, not the data index. If a header view has ever been added, the two differ by getHeaderLayoutCount(), so I add that offset. The type check goes into a small static method that lists 30, -1 and -2, the same values the constructor registers for the user-info layouts.

I also considered a partial update using a payload, so that only iv_role_more changes and the head and background images are not reloaded. I keep the plain notifyItemChanged instead. The header still has a single bind path, initUserInfo, and that path already sets the icon correctly. The library version in use probably has no payload-aware convert hook, so a payload would need more plumbing than this option is worth. The cost is that Glide reloads the header images once per toggle, which normally comes from its memory cache.

Setting the same value twice should do nothing. The flag defaults to true and the host calls setMoreRole(true). Without an early return for an unchanged value, that call would rebind the header for no reason and could make the images flicker. So setMoreRole compares first, returns if nothing changed, and only then stores the value and notifies.

Here is an example. Take a data list with a type-30 header at index 0, a type-11 line at index 1 and a type-31 assets row at index 2, and no header views. Under the present code, setMoreRole(false) leaves isMoreRole false but the icon stays visible on screen. With the new code, the same call results in notifyItemChanged(0). Row 0 is bound again, setGone receives false, and iv_role_more disappears. A following setMoreRole(false) returns immediately without notifying. If one header view had been added, the notification would target position 1 instead. If the list has no user-info row at all, no notifications are sent.

There are a few edge cases. Calling setMoreRole before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged with no observers does nothing, and the flag is still stored for the first bind. Calling it from inside a bind or layout pass would be illegal for RecyclerView, but that was never a reasonable place to call it. The role chooser click listener is not changed. Only the icon's visibility follows the flag, as it does now.

The field's javadoc and the comment in setMoreRole both need updating, since they currently say the flag is only stored. I will also add a short note where initUserInfo reads the flag, pointing out that setMoreRole triggers the rebind. A test should cover four things: a change notifies exactly the user-info positions, offset by the header count; a repeated value notifies nothing; non-header types are never notified; and a list with headers of types -1 and -2 notifies each of them.

@@ -42,7 +42,9 @@
      */
     private MineAdapterItemClickListener itemClickListener;
     /**
-     * Defaults to true, so the more-role icon is shown until setMoreRole(false) is called.
+     * Defaults to true, so the more-role icon is shown until setMoreRole(false) is called. A change
+     * through setMoreRole rebinds the user-info header rows already in the list, so the icon on
+     * screen follows the new value at once.
      */
     private boolean isMoreRole = true;
     /**
@@ -63,9 +65,15 @@
 
     //是否显示更多角色按钮
     public void setMoreRole(boolean moreRole) {
-        // Only stores the flag, so a header already on screen keeps its old icon visibility until
-        // it is rebound.
+        // Setting the value the adapter already has does nothing, so repeated calls do not rebind
+        // the header or reload its images.
+        if (isMoreRole == moreRole) {
+            return;
+        }
         isMoreRole = moreRole;
+        // Rebinds the user-info headers already in the list so their more-role icon is updated
+        // without waiting for them to be recycled.
+        notifyUserInfoChanged();
     }
 
     @Override
@@ -141,6 +149,8 @@
         });
 
         //是否显示多角色更多按钮
+        // setMoreRole rebinds this row when the flag changes, so this read always sees the current
+        // value.
         helper.setGone(R.id.iv_role_more,this.isMoreRole);
         //点击角色选择
         LinearLayout msgMore = helper.getView(R.id.ll_role_more);//角色选择
@@ -268,4 +278,22 @@
             }
         });
     }
+
+    /**
+     * Requests a rebind of every user-info header row in the data. Data indexes are offset by the
+     * header layout count so they match the adapter positions RecyclerView uses.
+     */
+    private void notifyUserInfoChanged() {
+        List<MineMultipleItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isUserInfoType(data.get(i).getItemType())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    //用户信息类型：居左、居右、居中，与构造方法中的注册一致
+    private static boolean isUserInfoType(int type) {
+        return type == 30 || type == -1 || type == -2;
+    }
 }
